The group share test only checks that a failed share-link request shows the unable-to-share text. It does not check that nothing else happens. A failure that still opens the link popup or starts a share would pass unnoticed. The failed attempt should be pinned to the error text alone.

In the test, the first attempt queues a 500 for "GET /share/link", calls share(group), and waits until shows(...) finds the unable_to_share string. That is all it checks. If the activity both showed the error and opened the popup anyway, perhaps with an empty or stale link field, the wait would still succeed. The same is true if it started a share intent. The second share(group) would then call popupLink(), which keeps the last shown window holding R.id.customTextInput. It could pick up a popup left over from the failed attempt instead of the one the successful request produced. The later assertEquals on the field text could then pass or fail for the wrong reason. The WhatsApp, email and Facebook steps each read getNextStartedActivity(), so an intent queued by the failed attempt would be read there first. The chooser read in the WhatsApp step could then be the wrong intent.

The fix is two checks right after the error wait. The first asserts that no shown window contains the link field. It uses the same predicate popupLink() uses, so "popup present" means the same thing in both places. The second asserts that peekNextStartedActivity() is null. Peek leaves the queue untouched, so it disturbs nothing the later steps read. I considered reusing popupLink() with a timeout, but it waits for a popup to appear, which is the opposite of what this step needs. I also considered pulling the predicate into a helper. I don't know whether windows() declares a checked exception, and a helper called both inside the waitUntil lambda and outside it could fail to compile one way or the other. Keeping the stream inline in the test method, which already throws Exception, avoids that.

Example: if a failed request still opened the popup, windows() would today hold a shown window with customTextInput, and the test would only wait for the error text and move on. With the new check, anyMatch returns true, and assertFalse fails with the message naming the failed link request. In the good case, anyMatch is false, the peek is null, and the test proceeds as before.

This needs assertFalse and assertNull added to the static JUnit imports. The comment above the failing share is changed to say the error text must stand alone.

@@ -26,6 +26,8 @@
 
 import static com.solsalor.android.Windows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
         String link = server.baseUrl + "/s/g/group-makers";
 
         // A 500 is queued for the link request, so this first share must end on the
-        // unable-to-share text; the second share below is expected to return the link.
+        // unable-to-share text alone: with no link to offer, no link popup may be shown and no
+        // share may be started. The second share below is expected to return the link.
         server.failNext.put("GET /share/link", 500);
         share(group);
         TestServer.waitUntil("the error", () -> shows(group.getString(R.string.unable_to_share)));
+        assertFalse("the link popup after a failed link request",
+                windows().stream().anyMatch(r -> r.findViewById(R.id.customTextInput) != null && r.isShown()));
+        // peek leaves the queue as it is for the share targets checked further down.
+        assertNull("a share started after a failed link request", shadowOf(group).peekNextStartedActivity());
 
         share(group);
         View popup = popupLink();
